The id that the alert trap configuration action factory reports is tied to the name of its Java class, so a plain rename of the class silently gives the factory a different id. Anything that remembers the old id would then no longer match. Renaming the class within its package should leave the id alone, and the id reported today must stay exactly the same.

At present getId returns AlertTrapConfigurationRbtaActionFactory.class.getName(), and the comment above that line admits the consequence: renaming the class changes the id. An id exists so that something else can refer to the factory later, probably a stored rule or a registry lookup, though I still have to check who keeps it. A class name is an implementation detail that a refactoring tool changes in one step, with no compile error and no warning that an outward value has moved too. The comment records the trap but does nothing to stop it.

I want the last part of the id to be text that stands on its own. FACTORY_ID_NAME holds it with the spelling the class has now, and buildAlertTrapFactoryId puts the package prefix in front. The prefix still comes from the class, cut after the last dot. Writing out the complete qualified name as one literal would also cover a move to another package, but it repeats the whole package path by hand, and a slip there would change today's id, which is the very thing I must not do. The weakness the code names is the rename, so I solve that and state in the comment that a package move still changes the id.

Take p as the package. Today the class is p.AlertTrapConfigurationRbtaActionFactory and getId gives that text. With the new lines the prefix is "p." and the fixed name follows, so the result is the same string, character for character. Now suppose the class is renamed to AlertTrapActionFactory. The present line then returns p.AlertTrapActionFactory, a new id that an earlier reference does not match. The new lines still take "p." from the renamed class, append the fixed name, and return p.AlertTrapConfigurationRbtaActionFactory as before.

The full id is a static constant and not an instance field on purpose. This class extends AbstractActionFactory, and if that parent calls getId from its constructor, an instance field would still be unset at that moment, whereas a static one is ready before any instance is constructed. The name constant is a compile-time string, so the order of the two static fields does no harm either. If the class had no package, lastIndexOf would give -1, the prefix would be empty and the id would be the bare name, which is also what getName would return for such a class under its present name.

The signature of getId stays as it is, so callers need no change. The old comment becomes false and has to go, replaced by one that says why the value is fixed. A test should compare getId with the complete expected id written as a literal, not built from the class, since a test that uses getName would follow a rename and prove nothing. It does not catch a refactoring tool that rewrites matching text inside string literals, the one way a rename could still reach this value, if the tool rewrites the test's literal too.

@@ -19,6 +19,17 @@
 
 public class AlertTrapConfigurationRbtaActionFactory extends AbstractActionFactory {
    /**
+    * Last part of the factory id. It reads like the class name, but it is not a reference to the
+    * class: leave it as it is when the class is renamed, so that the id stays the same.
+    */
+   private static final String FACTORY_ID_NAME = "AlertTrapConfigurationRbtaActionFactory";
+
+   /**
+    * The complete factory id: the package of this class followed by the fixed name.
+    */
+   private static final String FACTORY_ID = buildAlertTrapFactoryId();
+
+   /**
     * These services are only passed into each new action; the factory does not call them itself.
     */
    private final IDeviceConfigurationService deviceConfigurationService;
@@ -38,8 +49,19 @@
 
    @Override
    public String getId() {
-      // The class name serves as the factory id, so renaming the class changes the id.
-      return AlertTrapConfigurationRbtaActionFactory.class.getName();
+      // The id ends in a fixed name, so renaming the class does not change it.
+      return FACTORY_ID;
+   }
+
+   /**
+    * Puts the package of this class in front of the fixed name. Only the package is taken from the
+    * class, so moving the class to another package still changes the id.
+    */
+   private static String buildAlertTrapFactoryId() {
+      String className = AlertTrapConfigurationRbtaActionFactory.class.getName();
+      // The prefix includes the last dot; it is empty for a class without a package.
+      String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+      return packagePrefix + FACTORY_ID_NAME;
    }
 
 	@Override
